Old-record cleanup is all or nothing. An admin who wants to know how many transactions and resolved alerts a given retention period would remove has no way to ask. The only option is to run the cleanup, and the rows are gone afterwards. Cleanup should also be available as a preview that removes nothing and reports the same two figures a real run would give for the same number of days. This lets a retention setting be checked before it destroys audit history. The existing cleanup call must behave exactly as it does today.

Today cleanupOldRecords(int days) builds one cutoff, `System.currentTimeMillis() - (days * 24 * 60 * 60 * 1000L)`, and allocates an `int[2]`. It then runs two deletes. The first removes transactions whose timestamp is below the cutoff. The second removes alerts that are resolved and were created before it. The returned array holds the two update counts. Nothing lets a caller find out those counts without also losing the rows, and for an audit log that is the wrong way round. An admin tuning the retention period has to guess, or copy the database first.

The plugin calls `cleanupOldRecords(cleanupDays)` and logs the counts it gets back. That one-argument form has to keep its exact behaviour. So I keep it and make it delegate to a new two-argument form with `dryRun` set to false. Everything after the cutoff is computed then runs unchanged for a real cleanup, including the separate-statement behaviour and its comment. I considered a separate method with its own name for counting. But then the retention conditions would live in two methods, and the preview could drift from what a real run deletes. Keeping both paths in one method means they share the cutoff computation and sit right next to each other.

For the dry run I branch right after `deleted` is allocated. I count with `SELECT COUNT(*)` using the same WHERE clauses as the deletes: `timestamp < ?` for transactions, and `is_resolved = 1 AND created_at < ?` for alerts. Because the conditions are copied word for word and the cutoff is bound the same way, the preview counts exactly the rows the deletes would touch at that instant. Unresolved alerts are never counted, just as they are never deleted. The branch returns early, so neither DELETE is ever prepared in a dry run.

The two counting queries differ only in text. So I add a small private helper that prepares a query, binds the cutoff as its single parameter and returns `getInt(1)`, or 0 if no row comes back. It throws SQLException rather than logging. That keeps error handling in the caller, the same way cleanupOldRecords already wraps its statements in one try with one warning. The dry-run catch logs "Failed to count old records" so a failed preview is not mistaken for a failed delete in the log. The array slots fill in order, as on the real path. If the first count fails, both stay 0. If only the second fails, the first keeps its value. The comment above the branch says so.

The comment on the cutoff says it is "shared by both deletes". That is no longer the whole story, so I extend it to cover the two counts in a dry run. The one-argument method keeps its one-line javadoc. The new form gets its own javadoc explaining that `dryRun` false is identical and `dryRun` true deletes nothing.

An example: with days = 30 the cutoff is 2,592,000,000 ms before now. Suppose 12 transactions and 3 resolved alerts are older than that, plus 2 unresolved old alerts. Today `cleanupOldRecords(30)` returns [12, 3] and those 15 rows are gone. With the change, `cleanupOldRecords(30, true)` returns [12, 3] and all rows remain. A following `cleanupOldRecords(30)` then returns [12, 3] and deletes them, assuming no row crossed the slightly later cutoff in between. The 2 unresolved alerts appear in neither result. With days = 0 the cutoff is now, so a preview counts essentially every transaction and every resolved alert.

One edge case is timing. A preview and a later real run compute separate cutoffs, so the real run may remove a few more rows that aged past the boundary in between. That is inherent to a point-in-time preview, which is why the javadoc says "at this moment". Another is that the preview runs on the caller's thread like the rest of the method, so it blocks no differently than a real cleanup does.

A test should seed transactions and alerts on both sides of a fixed cutoff, with resolved and unresolved alerts mixed. It should check that the dry run returns the same pair a real run then returns, and that row counts are unchanged after the dry run. It should also check that `cleanupOldRecords(days)` and `cleanupOldRecords(days, false)` give identical results and deletions.

@@ -811,10 +811,32 @@
     // Maintenance operations
     /** Deletes transactions and resolved alerts older than the days; answers how many of each. */
     public int[] cleanupOldRecords(int days) {
+        return cleanupOldRecords(days, false);
+    }
+    
+    /**
+     * With dryRun false this is the same as cleanupOldRecords(days). With dryRun true nothing is
+     * deleted, and the two counts say how many transactions and resolved alerts a real run with
+     * the same days would remove at this moment.
+     */
+    public int[] cleanupOldRecords(int days, boolean dryRun) {
         // For example, 30 days is 2,592,000,000 ms, which needs a long. The cutoff is taken once
-        // and shared by both deletes.
+        // and shared by both deletes, or by both counts in a dry run.
         long cutoffTime = System.currentTimeMillis() - (days * 24 * 60 * 60 * 1000L);
         int[] deleted = new int[2];
+        
+        // A dry run uses the same conditions as the deletes below, so its counts match what a real
+        // run at this cutoff would remove. If the first count fails both stay 0, and if only the
+        // second fails deleted[0] keeps its count.
+        if (dryRun) {
+            try {
+                deleted[0] = countOlderThan("SELECT COUNT(*) FROM transactions WHERE timestamp < ?", cutoffTime);
+                deleted[1] = countOlderThan("SELECT COUNT(*) FROM alerts WHERE is_resolved = 1 AND created_at < ?", cutoffTime);
+            } catch (SQLException e) {
+                plugin.getLogger().warning("Failed to count old records: " + e.getMessage());
+            }
+            return deleted;
+        }
         
         // The two deletes are separate statements. If the alert delete fails, the transaction rows
         // are already gone and deleted[0] keeps its count while deleted[1] stays 0. Both stay 0 if
@@ -832,6 +854,18 @@
         return deleted;
     }
     
+    /**
+     * Runs a COUNT(*) query whose only parameter is the cutoff and answers the count, or 0 when no
+     * row comes back.
+     */
+    private int countOlderThan(String query, long cutoffTime) throws SQLException {
+        try (PreparedStatement stmt = connection.prepareStatement(query)) {
+            stmt.setLong(1, cutoffTime);
+            ResultSet rs = stmt.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+    }
+    
     /** Writes a copy of the database to backups/ under a time-stamped name. */
     public File backupDatabase() throws SQLException {
         File backupDir = new File(plugin.getDataFolder(), "backups");
